When a user adds a partner from the partner list and comes back, the rows are refilled but the list stays where it was scrolled. With a long list the new partner can be off screen, so it is hard to tell whether adding it worked.

After a partner has been added, the list should bring that partner's row into view once, when the refreshed data arrives. This should also work if the screen was recreated in the meantime. Backing out without adding, editing an existing partner, or tapping add before the list has loaded should not move the list.

The observer in `initList` treats every emission alike: it takes `joinedPartners`, passes the list to `adapter.replace`, and on `Status.SUCCESS` reports the size to the parent. `navigateToAddPartner` only starts the registration screen and remembers nothing about it. So when a longer list arrives after the user returns, nothing knows that the extra row is the one the user just created, and nothing scrolls to it.

Take a list of three partners, A, B and C, where the user adds D. Today the next successful emission has four entries, `adapter.replace` receives them, `notifyDateLoaded` gets 4, and the scroll position is left to the list. If D lands below the visible area, the user sees the same rows as before they left. That is the gap I want to close.

I need two facts at the moment the user taps add: which partners were loaded, and how many there were. I therefore keep the last successful list in `loadedPartners`, and `navigateToAddPartner` copies it into `partnersBeforeAdd` and its size into `countBeforeAdd`. A non-null `countBeforeAdd` means that an added partner is awaited. When the next successful list is longer than that count, the position of the new row can be worked out.

For the position I look for the last entry that is not in `partnersBeforeAdd`. With A, B, C before and A, B, C, D after, this gives position 3. If the order is different and the new list is A, D, B, C, it gives position 1, which simply scrolling to the end would miss. The comparison relies on `Partner` having value equality, which is probable for a value class but should be checked. If it compares by identity and the objects are rebuilt, every entry counts as new and the result is the last row, which is still a sensible guess.

An alternative is to ask the registration screen for a result, using its result code to decide whether something was added. I do not choose this, because it depends on what that screen returns, and nothing here reads a result from it today. Comparing lists needs only the data that this fragment already observes. It does assume that the active user emits again after a partner is saved. The observer is written for repeated emissions, so that is probably so, but I want to confirm it on a device.

Timing is the delicate part. `adapter.replace` may compute its differences in the background, in which case the new rows are not in the adapter when the call returns. Scrolling to position 3 while the adapter still holds three rows would achieve nothing. I therefore store the position in `addedPartnerPosition` and let an `AdapterDataObserver` trigger the scroll when rows are inserted or the whole data set changes. `showAddedPartner` waits until the adapter has at least as many rows as the loaded list, then clears the position so that the scroll happens only once.

The observer alone is not enough. A loading emission also fills the rows, so it may already carry the new partner before the successful one arrives. The successful emission then brings an identical list, and an adapter that computes differences has nothing to announce. For that case the fragment also calls `showAddedPartner` directly after `adapter.replace`. The position has to be set before `adapter.replace`, because an adapter that updates synchronously notifies its observers from inside that call.

Only successful emissions update `loadedPartners`. An emission without data produces an empty list, and if that became the baseline, the next full list would look as if every partner were new. Keeping the baseline tied to `Status.SUCCESS` matches the existing rule that only a successful emission reports the count to the parent. That report still happens after the rows are replaced, with the same size as before.

Backing out of the registration screen leaves the count unchanged, so a later list of three does not exceed three and nothing moves. The fragment keeps waiting in that case, because a successful emission of the old list may arrive before the refreshed one, and giving up at that point would lose the real addition. The price is that a partner who joins by some other route after a cancelled add would also be scrolled to, which I accept. Opening an existing partner for editing drops the pending add, since the user has moved on to a different row.

If the user taps add before any successful load, `loadedPartners` is null and so is `countBeforeAdd`. No row is then awaited, which is right, because without a baseline the first full load would be mistaken for an addition. A list that loaded as empty is different: its count is 0, so the first partner gives position 0 and the scroll is harmless.

The registration screen covers this one, so the fragment can be recreated before the user returns. I save `countBeforeAdd` in the instance state and read it back in `onCreate`. I do not save the partners themselves, because the count is enough to detect growth and keeps the saved state small. After recreation `partnersBeforeAdd` is empty, so for A, B, C, D every entry counts as new and the last one is chosen, again position 3. If the order places D elsewhere, the scroll goes to the last row instead, which is an acceptable loss in this rare case.

The data observer receives the list view as a captured value instead of reading `binding`. Both `binding` and `adapter` are `autoCleared`, and a background update that finishes after the view is gone could probably make reading them throw. With the captured view, a late notification at worst scrolls a list that is no longer shown. The fragment is still created through `newInstance()` without arguments, so `UserTabData` needs no change.

A test should pin down four cases. Going from three to four partners after tapping add scrolls once to the new row, and a further emission of the same four does not scroll again. An unchanged count does not scroll, and neither does growth after opening a partner for editing. Recreating the fragment between the tap and the new data still scrolls. By hand I would also check that the list scrolls itself and is not stretched inside an outer scrolling container, because `scrollToPosition` has no visible effect there.

@@ -2,7 +2,8 @@
  * Shows the active user's joined partners in a list and opens the registration screen to add or
  * edit one. onViewCreated starts the user view model, builds the adapter and list, and then
  * observes the active user. Each emission refills the list, and a successful one reports the
- * partner count to a parent that listens for it.
+ * partner count to a parent that listens for it. After the user has added a partner, the first
+ * successful emission with more partners than before also scrolls the list to the new row.
  */
 package miveno.org.ui.user.profile.partners
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.R
 import miveno.org.databinding.UserPartnerListFragmentBinding
@@ -36,6 +38,23 @@
     var binding by autoCleared<UserPartnerListFragmentBinding>()
     private var adapter by autoCleared<UserPartnerListAdapter>()
 
+    /**
+     * The partners of the last successful emission, or null before the first one.
+     */
+    private var loadedPartners: List<Partner>? = null
+
+    /**
+     * What was loaded when the user went to add a partner. The count is null when no new partner
+     * is awaited. Only the count survives recreation.
+     */
+    private var partnersBeforeAdd: List<Partner> = emptyList()
+    private var countBeforeAdd: Int? = null
+
+    /**
+     * The row to scroll to as soon as the adapter holds it.
+     */
+    private var addedPartnerPosition: Int? = null
+
     fun newInstance() = UserCropFragment()
 
     private fun initViewModel() { userViewModel.start() }
@@ -47,7 +66,15 @@
             // A null resource, missing data or missing user info all give an empty list, so the
             // rows are cleared instead of keeping stale entries.
             it?.data?.userInfo?.joinedPartners.orEmpty().let { partners ->
+                // The position must be known before replace, because the adapter may announce the
+                // new rows from inside that call.
+                if (it?.status == Status.SUCCESS) {
+                    trackLoadedPartners(partners)
+                }
                 adapter.replace(partners)
+                // An earlier loading emission may have filled the same rows, and then the adapter
+                // has nothing to announce.
+                showAddedPartner(binding.list)
                 // Only SUCCESS reports the count, so a loading emission still fills the rows but
                 // does not notify the parent.
                 if (it?.status == Status.SUCCESS) {
@@ -63,6 +90,7 @@
     private fun setupList() {
         adapter = UserPartnerListAdapter(object : UserPartnerListAdapter.ItemClickCallback {
             override fun onEditItemClicked(partner: Partner) {
+                forgetPendingAdd()
                 // Editing passes true and the partner as the "partner" extra, while adding passes
                 // false and no partner.
                 startActivity(
@@ -74,6 +102,14 @@
         binding.list.addItemDecoration(
             SpaceMarginDecoration(requireContext(), 0, 0, 0, 16)
         )
+        // The list is captured, because a late notification may come after binding is cleared.
+        val list = binding.list
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showAddedPartner(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showAddedPartner(list)
+        })
         binding.list.adapter = adapter
     }
 
@@ -83,8 +119,43 @@
         if (parent is OnUserDataLoadedListener) parent.onUserPartnerLoaded(size)
     }
 
+    private fun trackLoadedPartners(partners: List<Partner>) {
+        loadedPartners = partners
+        val previousCount = countBeforeAdd ?: return
+        // The old list may be delivered again before the refreshed one, so keep waiting.
+        if (partners.size <= previousCount) return
+        // After recreation partnersBeforeAdd is empty, which makes this the last row.
+        addedPartnerPosition = partners.indexOfLast { it !in partnersBeforeAdd }.takeIf { it >= 0 }
+        forgetPendingAdd()
+    }
+
+    private fun showAddedPartner(list: RecyclerView) {
+        val position = addedPartnerPosition ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        // The adapter may still be working on the new rows, and it notifies when they are in.
+        if (rowCount < loadedPartners.orEmpty().size) return
+        addedPartnerPosition = null
+        list.scrollToPosition(position)
+    }
+
+    private fun forgetPendingAdd() {
+        partnersBeforeAdd = emptyList()
+        countBeforeAdd = null
+    }
+
     private fun navigateToAddPartner() {
+        // Before the first successful load there is nothing to compare with, so the count stays
+        // null and no row is awaited.
+        partnersBeforeAdd = loadedPartners.orEmpty()
+        countBeforeAdd = loadedPartners?.size
         UserRegistrationActivity.start(requireContext(), R.id.addEditPartnerFragment, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countBeforeAdd = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_BEFORE_ADD) }
+            ?.getInt(KEY_COUNT_BEFORE_ADD)
     }
 
     override fun onCreateView(
@@ -98,6 +169,11 @@
             addNewPartnerButton.setOnClickListener { navigateToAddPartner() }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeAdd?.let { outState.putInt(KEY_COUNT_BEFORE_ADD, it) }
     }
 
     override fun onDestroyView() {
@@ -114,6 +190,8 @@
     }
 
     companion object {
+        private const val KEY_COUNT_BEFORE_ADD = "count_before_add"
+
         @JvmStatic
         fun newInstance() = UserPartnerListFragment()
     }
